On the account deletion screen, if the code verifies but the deletion request then fails, pressing Verify again sends the same code for verification a second time. That code has already been used, so the server will probably refuse it, and the user needs a new code to delete the account. Submitting the verified code again should repeat only the deletion. This should also hold after the screen is recreated, which must not send another code at that point. A different code, a code entered after Resend, or one entered after a 401 or a completed deletion must still be verified.

The screen runs two server calls from one button. Pressing Verify calls userVerifyOtpMobile with the entered code, and a 200 in verifyObserver stores the new token and immediately calls deleteAccount. The two calls can fail independently, but the click handler does not take that into account. It has no record that the first call already succeeded.

The failure that matters is a 200 for the verification followed by an error for the deletion. deleteObserver closes the progress dialog whatever the status is, so the user is back on the same screen with the code probably still in firstPinView. The natural reaction is to press Verify again. The handler then reaches its else branch and sends the same code through userVerifyOtpMobile once more.

One-time codes are normally accepted only once, so the server will probably answer that second verification with something other than 200. verifyObserver treats any non-200 reply as the end of the chain, which means deleteAccount is not called on the retry. The user sees a complaint about a code that was correct, although only the deletion went wrong. I cannot confirm the server's rule from this code, but repeating a verification that has already succeeded is unnecessary under either rule.

Take the code "123456" as an example. Under the present lines, the first press verifies it, stores the token and requests the deletion, and suppose that request comes back with 500. The second press with "123456" calls userVerifyOtpMobile again, and the deletion depends on that reply. Under the new lines, the first press also records "123456" as verified, so the second press opens the progress dialog and calls requestDeletion directly.

If the user types "654321" on the second press instead, the new lines compare it with the recorded "123456", find that they differ, and send it to userVerifyOtpMobile as today. This is why I remember the code itself and not just a boolean. A flag would let any six characters trigger the deletion after one success, and the field's content would stop meaning anything.

The other solution the code suggests is to repeat deleteAccount automatically from deleteObserver when it fails. I decide against that because a persistent server error would turn into a loop or need a retry limit, and the user would have no say in it. Deleting an account is a step the user should trigger again deliberately, and the Verify button already serves that purpose.

I need two fields because the reply handled in verifyObserver does not obviously carry the code it belongs to. submittedOtp is set just before the request goes out, and verifiedOtp takes its value only on a 200. Reading firstPinView inside the observer would be shorter, but it would record whatever the field holds when the reply arrives, which need not be the code that was checked.

The place of the new branch in the when expression matters. It comes after the empty, length and offline checks, so those still answer first and with the same messages. An empty field gets error_otp even when a verified code is on record, and a retry without a connection gets internet_check without a request being sent. The branch opens the progress dialog itself, because deleteObserver dismisses it when the reply comes.

The remembered code must not outlive its usefulness. Once the deletion returns 200 there is nothing left to retry, and if the screen's view were ever built again it should behave like a fresh one. A 401 means that the server rejects the session, so repeating the deletion with the same stored token would probably fail in the same way. In both cases deleteObserver clears verifiedOtp, and the next code goes through verification, which is the step that provides a new token.

Resend is the user's way of starting over, so sendOtp also clears verifiedOtp, but only inside the online branch. If the device is offline, no new code is requested, and dropping the verified one would take away the retry without giving anything in return. After a successful request to resend, even the same digits are verified again, which matches what happens now.

Recreation needs care, because a rotation after a failed deletion would lose a plain field. I save verifiedOtp in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before the view exists. At present onViewCreated calls sendOtp every time, and that would both send an unneeded code and clear the restored value. The call therefore runs only while verifiedOtp is null. Otherwise I set the verificationSent label directly, since sendOtp, which probably sets it in the normal case, is skipped.

I do not save submittedOtp. If the fragment is recreated while a verification is in flight, and its reply still reaches the new instance, verifiedOtp simply becomes null. The deletion is still requested, and a later failure leaves the user where the present code leaves them. Covering that window would mean reasoning about which AuthenticationViewModel instance Koin hands out, and that still has to be checked, so I leave this narrow case as it is.

The three UserInfo reads and the deleteAccount call move into requestDeletion, so the first attempt and the retry send the same arguments. The reasons are read at the time of each attempt, as they are now. The token is stored only in verifyObserver, and a retry relies on the one stored there. deleteAccount probably takes it from the preferences, because no token is passed to it. The opening comment has to change too, since it describes Verify as always making both calls and the code as being sent whenever the view is created.

A test should drive the screen with a fake AuthenticationViewModel. After a 200 for the verification and a 500 for the deletion, pressing Verify with the same code should give one userVerifyOtpMobile call and two deleteAccount calls. With a different code, after Resend, or after a 401, there should be a second userVerifyOtpMobile call instead. Recreating the fragment after the failed deletion should make no further userSendOtpMobile call, and the same code should still go straight to the deletion. A recreation before any code is verified should still request one, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Sends an OTP to the stored country code and phone number as soon as the view is created, and
- * again on Resend. Verify checks the entered code locally, then asks the server to verify it. A
- * 200 stores the new session token and immediately requests deletion with the reason held in
- * UserInfo; the delete observer then clears preferences and moves on to the deleted screen. The
- * progress dialog opened by Verify stays up across both calls and is closed by whichever observer
- * ends the chain.
+ * Sends an OTP to the stored country code and phone number as soon as the view is created, unless
+ * a code has already been verified, and again on Resend. Verify checks the entered code locally,
+ * then asks the server to verify it. A 200 stores the new session token and immediately requests
+ * deletion with the reason held in UserInfo; the delete observer then clears preferences and moves
+ * on to the deleted screen. If the deletion fails after the code was verified, pressing Verify
+ * with the same code repeats the deletion alone. The progress dialog opened by Verify stays up
+ * until the last call of that press is answered and is closed by whichever observer ends the
+ * chain.
  */
 package com.app.marraigesaga.ui.deleteAccount
 
@@ -39,6 +41,26 @@
     private val authenticationViewModel: AuthenticationViewModel by inject()
     private val cryptLib: CryptLib = CryptLib()
 
+    /**
+     * The code most recently sent to the server for verification.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The code the server has accepted while the deletion is still outstanding, or null when the
+     * next code has to be verified first.
+     */
+    private var verifiedOtp: String? = null
+
+    private companion object {
+        const val KEY_VERIFIED_OTP = "verified_otp"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifiedOtp = savedInstanceState?.getString(KEY_VERIFIED_OTP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +79,13 @@
         // Both observers are attached before any request they answer can be sent.
         verifyObserver()
         deleteObserver()
-        sendOtp()
+        if (verifiedOtp == null) {
+            sendOtp()
+        } else {
+            // The view was recreated after a verified code; only the deletion is left to repeat,
+            // so no new code is requested and the label is set here instead.
+            binding.verificationSent.text = getString(R.string.verification_code_sent)
+        }
         binding.resend.setOnClickListener { sendOtp() }
         binding.verifyBtn.setOnClickListener {
             val otp = binding.firstPinView.text.toString()
@@ -67,8 +95,15 @@
                 otp.isEmpty() -> showToast(getString(R.string.error_otp))
                 otp.length < 6 -> showToast(getString(R.string.error_otp_6))
                 !connectionManager.isOnline() -> showToast(getString(R.string.internet_check))
+                // This code was verified earlier but the deletion did not go through, so only
+                // the deletion is repeated.
+                otp == verifiedOtp -> {
+                    showProgressDialog()
+                    requestDeletion()
+                }
                 else -> {
                     showProgressDialog()
+                    submittedOtp = otp
                     // Verifies against the stored country code and number with the purpose
                     // "login"; the reply arrives in verifyObserver.
                     authenticationViewModel.userVerifyOtpMobile(
@@ -82,8 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp)
+    }
+
     private fun sendOtp() {
         if (connectionManager.isOnline()) {
+            // A new code starts the confirmation over, so the next entry is verified again.
+            verifiedOtp = null
             // The country code, the number and the device id each pass through cryptLib before
             // sending.
             authenticationViewModel.userSendOtpMobile(
@@ -104,12 +146,11 @@
                 200 -> {
                     // A verified OTP hands out a fresh session token; the deletion goes with it.
                     sharedPreference.putString("token", AESUtils.encrypt(it.data?.token))
+                    // Remembered so that a failed deletion can be repeated without verifying the
+                    // same code twice.
+                    verifiedOtp = submittedOtp
                     // The progress dialog is left open here; deleteObserver closes it.
-                    authenticationViewModel.deleteAccount(
-                        UserInfo.getReasonId(requireContext()),
-                        UserInfo.getReason(requireContext()),
-                        UserInfo.getReasonDesc(requireContext())
-                    )
+                    requestDeletion()
                 }
                 else -> {
                     // Any non-200 reply ends the chain here, closing the dialog and showing the
@@ -121,9 +162,26 @@
         })
     }
 
+    /**
+     * Requests the deletion with the reason kept in UserInfo; the reply arrives in
+     * deleteObserver.
+     */
+    private fun requestDeletion() {
+        authenticationViewModel.deleteAccount(
+            UserInfo.getReasonId(requireContext()),
+            UserInfo.getReason(requireContext()),
+            UserInfo.getReasonDesc(requireContext())
+        )
+    }
+
     private fun deleteObserver() {
         authenticationViewModel.observeDeleteAccount.observe(viewLifecycleOwner, EventObserver {
             dismissProgressDialog()
+            // After a 200 nothing is left to repeat, and after a 401 the stored token is no
+            // longer accepted. Any other status keeps the verified code for another attempt.
+            if (it.status == 200 || it.status == 401) {
+                verifiedOtp = null
+            }
             when (it.status) {
                 200 -> {
                     // Preferences are cleared before navigating, so the session token stored
